PostTemplateItem's equals, hashCode and toString are much harder to read than what they do. Equality is a ladder of nested else branches with a flag that always holds true. The hash spells out the folding of the long id by hand, and toString copies every field into a local first. Anyone checking which fields take part, or in what order, has to trace several levels of branching. The class should read as a plain value holder. Every result must stay exactly as it is today, including the hash values and the text produced.

The class is a small immutable value: an entry id, a PostTemplateData and a description. Equality, hashing and the string form all use those three fields. The logic is simple, but the code around it is not. In equals, a local flag named same is set to true and returned in two places, though it never changes. Each field comparison opens a new else block, so the final return sits four levels deep. Every field is first copied into a local, entryId and description shadowing the members, before being compared. What equals actually does is this: identity short-circuit, type check, then id, data and description in that order, stopping at the first mismatch. That is easy to miss in the nesting.

The hash has the same problem. It shifts the id right by 32 bits into a local called high, XORs, casts to int, and only then starts the 31-multiplier chain. The comment has to explain that this is what Long.hashCode does. The data hash is also folded into the running value through a parenthesised expression whose shape differs from the first step. The arithmetic is correct, but the reader is handed an explanation instead of code that states it directly.

I want each method to read as its definition. equals becomes two early returns followed by one conjunction. The id comparison comes first, then Equality.areEqual on the template data, then on the description. Java's && short-circuits left to right, so evaluation order and the first-mismatch behaviour stay what they are now. I keep Equality.areEqual instead of calling equals on the fields. It is already used here, and it tolerates nulls, so equals keeps accepting items whose data or description is null, as it does today.

For hashCode I use Long.hashCode from the standard library for the id, then the usual result = 31 * result + fieldHash steps. I have to be careful that this is the same number and not just the same idea. Today's value is ((idHash * 31) + dataHash) * 31 + descriptionHash. The new form is 31 * (31 * idHash + dataHash) + descriptionHash. Integer multiplication and addition wrap identically whatever the grouping, so the results agree bit for bit, overflow included. Long.hashCode(x) is defined as (int)(x ^ (x >>> 32)), which is exactly what the current lines compute by hand.

One thing I deliberately do not change is null handling in the hash. The current code calls hashCode on postTemplateData and description directly, and the existing comment warns that both must be non-null. Switching to a null-safe hash would quietly change results for items that currently throw. That is a behaviour change, not a simplification. So the new lines still dereference both fields directly, and I keep that comment.

The toString method copies each field into a local and reassigns builder after every append. A single fluent chain on the StringBuilder gives the same text. The id still goes through append(long). The template data still goes through append(Object), because the field's static type is PostTemplateData, as the local was. The closing part still goes through HashUtils.appendAndBuild with the same three arguments, so the format stays PostTemplateItem(entryId=..., postTemplateData=..., description=...). I keep the helper instead of inlining the last appends, because its exact behaviour sits outside this class and I do not want to assume it.

The constructor's explicit super() call does nothing that the implicit one does not, so it can go as well. Field assignment order is unaffected.

Some examples of the hash. An item with entryId 5 gets an id contribution of 5 today, from 5 ^ 0, and Long.hashCode(5) is also 5. With entryId 2^32 + 5, the current lines compute high = 1 and (int)((2^32 + 5) ^ 1), which truncates to 5 ^ 1 = 4. Long.hashCode gives 4 too. In both cases the result is then multiplied by 31 and combined with the same data and description hashes in the same grouping. The comment's examples therefore stay true, and I reword only the part that describes the hand-rolled shift.

For equals, take two items with id 7, equal template data and descriptions "a" and "b". Today the id check passes, the data check passes, and the description check returns false. The new conjunction evaluates the same three comparisons in the same order and also yields false. If the ids differ, the current code returns false before touching the data, and the conjunction stops at its first operand, so neither version calls Equality.areEqual. Other parts of the program work with the ViewModelItem variant of this type and never call these methods' internals, so no caller observes anything beyond identical return values.

A test should fix the behaviour rather than the shape. Items that are equal on all three fields are equal and share a hash. A difference in any one field breaks equality. Ids 5 and 2^32 + 5 feed 5 and 4 into the hash. toString produces the same exact string for a known item. Hashing an item with a null description still throws, and equals on two items with null descriptions still returns true when the other fields match.

@@ -15,7 +15,6 @@
     public final TemplateData.PostTemplateData postTemplateData;
 
     public PostTemplateItem(long entryId, TemplateData.PostTemplateData postTemplateData, String description) {
-        super();
         this.entryId = entryId;
         this.postTemplateData = postTemplateData;
         this.description = description;
@@ -24,71 +23,41 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean same = true;
         if(this == other) {
-            return same;
-        } else if(!(other instanceof PostTemplateItem)) {
+            return true;
+        }
+        if(!(other instanceof PostTemplateItem)) {
             return false;
-        } else {
-            PostTemplateItem item = (PostTemplateItem)other;
-            long entryId = this.entryId;
-            long otherEntryId = item.entryId;
-            // The primitive id is compared first, before the object fields.
-            if(entryId != otherEntryId) {
-                return false;
-            } else {
-                TemplateData.PostTemplateData data = this.postTemplateData;
-                TemplateData.PostTemplateData otherData = item.postTemplateData;
-                // The template data is compared before the description; the first mismatch returns
-                // false.
-                boolean equal = Equality.areEqual(data, otherData);
-                if(!equal) {
-                    return false;
-                } else {
-                    String description = this.description;
-                    String otherDescription = item.description;
-                    equal = Equality.areEqual(description, otherDescription);
-                    if(!equal) {
-                        return false;
-                    } else {
-                        return same;
-                    }
-                }
-            }
         }
+        PostTemplateItem item = (PostTemplateItem)other;
+        // The primitive id is compared first, then the template data, then the description;
+        // the first mismatch returns false.
+        return this.entryId == item.entryId
+                && Equality.areEqual(this.postTemplateData, item.postTemplateData)
+                && Equality.areEqual(this.description, item.description);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the long id into an int by XORing its high and low 32 bits, as Long.hashCode does.
+        // Long.hashCode folds the long id into an int by XORing its high and low 32 bits.
         // For example, id 5 gives 5, and id 2^32 + 5 gives 1 ^ 5 = 4.
-        long entryId = this.entryId;
-        int shift = 32;
-        long high = entryId >>> shift;
-        int result = (int)(entryId ^ high);
-        result *= 31;
-        TemplateData.PostTemplateData data = this.postTemplateData;
         // postTemplateData and description are dereferenced directly here, so both must be
         // non-null.
-        int dataHash = data.hashCode();
         // The running hash follows the 31-multiplier pattern: (idHash * 31 + dataHash) * 31 +
         // descriptionHash.
-        result = (result + dataHash) * 31;
-        String description = this.description;
-        int descriptionHash = description.hashCode();
-        return result + descriptionHash;
+        int result = Long.hashCode(this.entryId);
+        result = 31 * result + this.postTemplateData.hashCode();
+        return 31 * result + this.description.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("PostTemplateItem(entryId=");
-        long entryId = this.entryId;
-        builder = builder.append(entryId).append(", postTemplateData=");
-        TemplateData.PostTemplateData data = this.postTemplateData;
-        builder = builder.append(data);
-        String description = this.description;
+        StringBuilder builder = new StringBuilder("PostTemplateItem(entryId=")
+                .append(this.entryId)
+                .append(", postTemplateData=")
+                .append(this.postTemplateData);
         // The helper receives the description label, the description and the closing parenthesis,
         // giving PostTemplateItem(entryId=..., postTemplateData=..., description=...).
-        return HashUtils.appendAndBuild(builder, ", description=", description, ")");
+        return HashUtils.appendAndBuild(builder, ", description=", this.description, ")");
     }
 }
